The login binding has no way to show a login error. The errorHint text view is located when the binding is built, but it is dropped straight away, so the screen has to look it up again by id and set its text and visibility by hand. The binding should carry the current error message and keep that view in step: a non-empty message is shown, and an empty one hides the hint. Updates should follow the usual pending-binding cycle. Screens that never set a message must look exactly as they do now.

Right now the binding implementation holds no state of its own. The private constructor passes the account field, the loginOrRegister button and the password field to the superclass. It then casts slots 2, 5 and 1 to a TextView, another TextView and a View and leaves them as locals. The second TextView comes from slot 5, which sViewsWithIds maps to R.id.errorHint. setVariable and onFieldChange both return false. executeBindings only resets mDirtyFlags to zero, and apart from the constructor's initial -1, mDirtyFlags is only ever 1 or 0. So the binding finds the error hint view and then forgets it.

That is the gap. The login screen clearly has an error hint area, and a wrong password or a failed registration has to end up there. Since the binding does not expose the view, the activity probably calls findViewById and toggles text and visibility itself. That sidesteps the binding's rebind cycle and duplicates the lookup mapBindings has already done. I want the binding to own this one piece of state. It should keep the errorHint view in a field, take a message through a public setter, and apply it in executeBindings.

I considered routing the message through setVariable, as layout variables normally are. setVariable dispatches on an integer id from the generated BR class, and there is no layout variable for an error message, so I have no id to match against. Inventing one would only look like it fits the mechanism. A plain typed setter, setErrorMessage taking a nullable CharSequence, plus a getter, is honest about what this is. setVariable keeps returning false.

For the dirty bits I split the single flag into two named constants. FLAG_ERROR_MESSAGE (0x1) means the message changed. FLAG_INVALIDATE_ALL (0x2) covers invalidateAll and the first pass. The constructor starts with FLAG_INVALIDATE_ALL. invalidateAll sets both bits, so a later full invalidation reapplies the message. The setter ORs in FLAG_ERROR_MESSAGE and calls requestRebind, just as invalidateAll already does. hasPendingBindings still tests mDirtyFlags against zero, so its answer only depends on whether any bit is set. The stray -1L assignment in the constructor is overwritten immediately, and I leave it alone.

The main edge case is a screen that never calls the setter. If executeBindings always wrote the message into the view, the first pass after construction would set empty text and hide the hint. That would wipe whatever the layout shows by default, or whatever the activity has already put there by id before the rebind runs. That would be a visible regression for code that works today. So the binding also remembers whether a message has ever been supplied. Until then it does not touch the view. The message and that marker are written inside the same synchronized block that updates mDirtyFlags. executeBindings reads all three in its own synchronized block before it clears the flags. A setter call racing with a pass therefore either lands in this pass or leaves its bit set for the next one.

Visibility follows TextUtils.isEmpty. A null or empty message sets GONE, and anything else sets VISIBLE. The text is set in both cases, so a hidden hint never keeps stale text that would reappear if the visibility were flipped elsewhere. I pick GONE rather than INVISIBLE so a hidden hint does not hold space under the password field. That matches how an error line usually behaves, though the layout still has to be checked to confirm it lays out well collapsed.

Here are two examples. Today, constructing the binding sets mDirtyFlags to 1 and a pass sets it to 0. Nothing can be said about the hint, and the view keeps its layout state. With the new lines, construction gives 0x2. hasPendingBindings is true, and the pass clears the flags without touching the hint, because no message was set. Then setErrorMessage("Wrong password") gives flags 0x1, and hasPendingBindings turns true again. The next pass sets the text to "Wrong password", makes the view VISIBLE and brings the flags back to 0. A later setErrorMessage("") or setErrorMessage(null) leaves empty text and makes the view GONE.

Other places need updating too. The header comment says no variables are bound and that the flags go from 1 to 0. Both become false, so I rewrite it to describe the message, the two bits and the hands-off behaviour before the first message. The slot 5 local becomes a final field assigned in the constructor. It gets the same setTag(null) the root gets, in line with how bound views are normally left untagged. Two imports are needed: androidx.annotation.Nullable, from the annotation library already in use, and android.text.TextUtils from the platform.

The existing callers still work. DataBinderMapperImpl builds the binding with the public constructor, and the layout test constructs one directly. It then expects hasPendingBindings to be true at first, false afterwards, and the instance to be of this class. All of that holds: construction sets a non-zero flag, a pass clears it, and neither the constructor signatures nor the class name change.

A test should pin down four things. First, a binding where setErrorMessage is never called leaves the errorHint view's visibility and text as inflated after executePendingBindings. Second, setErrorMessage makes hasPendingBindings true again. Third, after the pass, a non-empty message is shown and visible, while an empty or null one leaves empty text and GONE. Fourth, invalidateAll after a message has been set reapplies it. If someone changes the view by hand after a pass, invalidateAll followed by executePendingBindings should restore the bound message.

@@ -1,12 +1,16 @@
 /*
  * Builds an ActivityLoginBinding from an inflated login layout. The public constructor has
  * mapBindings collect views by id into an array, and the private constructor takes the three
- * exposed views from fixed slots. No variables or observable fields are bound, so the remaining
- * methods only track whether one rebind is pending: construction and invalidateAll set mDirtyFlags
- * to 1 and request a rebind, executeBindings clears it to 0, and hasPendingBindings reports it.
+ * exposed views from fixed slots and keeps the errorHint view from slot 5. The only bound state
+ * is the error message: setErrorMessage stores it and marks it dirty, and executeBindings copies
+ * it into the errorHint view, showing the view for a non-empty message and hiding it otherwise.
+ * Until a message has been set, the binding leaves that view as the layout or the activity left
+ * it. mDirtyFlags holds one bit for a changed message and one for invalidateAll and the first
+ * pass; hasPendingBindings reports whether any bit is still set.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +32,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Dirty bit for a changed error message. */
+    private static final long FLAG_ERROR_MESSAGE = 0x1L;
+    /** Dirty bit for invalidateAll and the first binding pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The errorHint view from slot 5; its text and visibility follow mErrorMessage. */
+    @NonNull
+    private final TextView mErrorHintView;
+    @Nullable
+    private CharSequence mErrorMessage;
+    /** False until setErrorMessage is first called, so the layout's own hint state is kept. */
+    private boolean mErrorMessageSet;
 
     // View id -> index in the bound views array
     static {
@@ -46,8 +64,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
+        boolean errorMessageSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            errorMessage = this.mErrorMessage;
+            errorMessageSet = this.mErrorMessageSet;
             this.mDirtyFlags = 0L;
+        }
+        if (errorMessageSet && (dirtyFlags & (FLAG_ERROR_MESSAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasError = !TextUtils.isEmpty(errorMessage);
+            mErrorHintView.setText(errorMessage);
+            mErrorHintView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,13 +86,14 @@
         RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
         relativeLayout.setTag((Object) null);
         TextView textView = (TextView) objArr[2];
-        TextView textView2 = (TextView) objArr[5];
+        this.mErrorHintView = (TextView) objArr[5];
+        this.mErrorHintView.setTag((Object) null);
         View statusBar = (View) objArr[1];
         // Stores this binding under the library's dataBinding key on the root view so it can be
         // found again from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,9 +108,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ERROR_MESSAGE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the errorHint view. A null or empty message hides the view.
+     * The view is updated on the next binding pass.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            this.mErrorMessage = errorMessage;
+            this.mErrorMessageSet = true;
+            this.mDirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.mErrorMessage;
+        }
     }
 
     @Override
